Reading the text of an APE tag item is awkward today. A caller first has to ask whether the item holds several values. If it does, the caller reads the list; if not, it reads the single value, because the list accessor returns nothing in that case. Every consumer that wants "the second artist", "how many genres" or "all values as one display string" has to write this branch again. I want uniform access to an item's text values: a count, access by position, and a joined string with a chosen separator. It should work the same whether the item was stored with one value or several. Binary items should report no text values.

An item keeps its text in two forms. When the value field contains no zero byte, readFrom stores the whole decoded string in firstValue and leaves values null. When it contains at least one zero byte, values becomes a list of every segment, and firstValue also holds the first one. Binary items leave both null and fill binaryValue. The public getters expose exactly this split. hasMultipleItems() reports whether values is non-null, getFirstItemValue() returns firstValue, and getAllItemValues() returns the list or null. A single-valued item therefore has no list to iterate over.

So a caller that only wants the values has to know how they are stored. Take a field "Artist". getAllItemValues() returns null and the caller must fall back to getFirstItemValue(). Take "a\0b". The list is ["a", "b"] and getFirstItemValue() gives only "a". The class already knows which case applies, so the branching belongs here and not in every caller. toString() and dump() in this class repeat the same three-way decision internally, which shows how natural the uniform view is.

I add three accessors next to the existing getters. getItemValueCount() returns the list size when values is non-null, otherwise 1 if firstValue is set, otherwise 0. That 0 covers binary items and also a freshly constructed item that has not read anything yet. getItemValue(int) delegates to the list when there is one. Otherwise it returns firstValue for index 0 and throws IndexOutOfBoundsException for anything else, or when there is no text at all. That matches what the list itself does for a bad index, so callers see the same exception in both storage forms. getJoinedItemValues(String) returns firstValue when there is no list, which is null for binary items, the same convention as getFirstItemValue(). With a list, it concatenates the entries with the given separator. A null separator is rejected with IllegalArgumentException, the same kind of argument check readFrom uses for its offset, instead of silently producing the text "null".

I could instead change readFrom to always build a list, even for a single value, and make getAllItemValues() never return null. But hasMultipleItems() is defined as values != null, and a comment in readFrom states that this depends only on a separator being present. Changing the storage would change what hasMultipleItems() and getAllItemValues() tell existing callers. It would also alter equals() and hashCode(), which compare the values field. Keeping the storage untouched and adding read-only accessors on top leaves every current result as it is.

Edge cases follow from how readFrom splits. A trailing zero produces an empty last element, so "a\0" gives a count of 2, getItemValue(1) returns "", and joining with "/" gives "a/". A value that starts with a zero, such as "\0x", yields ["", "x"]. The loop in readFrom always runs at least once when a zero byte exists, so firstValue is set whenever values is. The new methods can therefore trust that a non-null list is never empty. The joined form does not touch line breaks inside values, so a multi-line single value comes back exactly as stored.

The list field is a ShieldableArrayList. It is filled with add() and iterated like any list, so it probably offers the usual size() and get(int) of an ArrayList. I rely on those for the count and for indexed access, and the join iterates it the same way toString() already does. I also extend the class comment so readers see that indexed access exists independently of the storage form.

Worked through, "a\0b" gives a count of 2, getItemValue(0) is "a", getItemValue(1) is "b", getItemValue(2) throws, and getJoinedItemValues("; ") is "a; b". "Artist" gives a count of 1, getItemValue(0) is "Artist", and the joined value is "Artist" for any separator. A binary item gives a count of 0, getItemValue(0) throws, and the joined value is null.

A test should pin these cases. It should read a single value, several values, a trailing separator and a binary item, then check the count, each index, both out-of-range ends (-1 and count), the joined string, and the null-separator rejection. It should also check that hasMultipleItems() and getAllItemValues() still return exactly what they return today for the same inputs.

@@ -23,6 +23,7 @@
  * <li>a list of String values, or</li>
  * <li>binary data.</li>
  * </ul>
+ * Text values can be accessed uniformly by index, whether the item holds one or several of them.
  */
 public final class APETagItem implements Duplicatable<APETagItem>
 /*********************************************************************************************************************/
@@ -140,6 +141,18 @@
   }
 
   /**
+   * return the number of text values of this item, independent of how they are stored
+   *
+   * @return 0 for binary data, 1 for a single value, or the size of the value list for multiple values
+   */
+  public final int getItemValueCount()
+  /**********************************/
+  {
+    if (this.values != null) return this.values.size();
+    return this.firstValue != null ? 1 : 0;
+  }
+
+  /**
    * In case this item has multiple values, return them all; in case this item's values are multi-line, return the values
    * not line by line but as one string in which the lines are separated by \n characters.
    *
@@ -149,6 +162,47 @@
   /**************************************************/
   {
     return this.values;
+  }
+
+  /**
+   * return the text value at the given index; for a single-valued item, index 0 yields the only value
+   *
+   * @param pnIndex index of the value, from 0 to getItemValueCount() - 1
+   * @return the value at that index
+   * @throws IndexOutOfBoundsException if pnIndex is outside that range, which is always so for binary data
+   */
+  public final String getItemValue(int pnIndex)
+  /*******************************************/
+  {
+    if (this.values != null) return this.values.get(pnIndex);
+    if (pnIndex != 0 || this.firstValue == null)
+    {
+      throw new IndexOutOfBoundsException("index " + pnIndex + " but item has " + getItemValueCount() + " values");
+    }
+    return this.firstValue;
+  }
+
+  /**
+   * return all text values of this item joined into one String
+   *
+   * @param psSeparator the separator placed between two values
+   * @return the joined values, or 'null' if this item contains binary data
+   */
+  public final String getJoinedItemValues(String psSeparator)
+  /*********************************************************/
+  {
+    if (psSeparator == null) throw new IllegalArgumentException("psSeparator must not be null");
+    if (this.values == null) return this.firstValue;
+
+    final StringBuilder joined = new StringBuilder();
+    boolean bFirst = true;
+    for (String v : this.values)
+    {
+      if (!bFirst) joined.append(psSeparator);
+      joined.append(v);
+      bFirst = false;
+    }
+    return joined.toString();
   }
 
   /**
